The hourly list only drops past hours at the moment it loads. If the screen stays open, or the user comes back to it later, hours that are long over remain at the top until something else happens to reload the fragment. The list's promise that the hour in progress comes first quietly stops being true.

While the hourly screen is in the foreground, the list should refresh itself soon after each listed hour begins. It should also catch up when the user returns to it. Such a reload should keep the same hour in view rather than jumping back to the top.

Today the trimming of past hours happens in exactly one place. `loadData` builds a fresh `HourlyForecast`, calls `computeStartIndex`, and then `setupAdapter` attaches a new adapter. `loadData` runs from `onCreateView`, and the host can call it directly; the menu code does so on a freshly constructed fragment. Nothing in the fragment reacts to time passing.

`computeStartIndex` counts entries earlier than now and then steps back one so the hour in progress is first. That result is frozen as soon as the scan finishes. For entries 09:00, 10:00, 11:00 and 12:00 loaded at 10:30, the count is 2, `startIndex` becomes 1, and the list shows 10:00, 11:00, 12:00. At 11:20 the screen still shows 10:00 on top, even though at that time the same method would yield 2 and start at 11:00.

The fragment has no `onResume` of its own, so switching back to the app does not help either. The cause is simply that the "hour in progress" decision is never revisited.

I want a reload that fires when, and only when, the answer of `computeStartIndex` would change. That moment is the start of the first listed hour lying after now. So after each successful load I compute that boundary with a small scan of `hourlyData.getIsoTimes()`, using the same ISO pattern and `Locale.getDefault()` as the existing scan. I store it in a new `nextHourDate` field.

I deliberately do not fold this into the counting loop of `computeStartIndex`. That loop breaks as soon as an entry equals now, so it would never see the entry after the equal one. Its counting rules also carry quirks I do not want to disturb. A separate scan after trimming leaves the trimming behaviour exactly as it is. It returns null when every hour has begun or a time fails to parse, and then no refresh is scheduled at all.

The timer is a `Handler` on the main looper with a single `Runnable`. `scheduleRefresh` always removes any pending callback first, so repeated `loadData` calls from the host never stack timers. It only posts while a `refreshActive` flag is set. I keep my own flag, set in `onResume` and cleared in `onPause`, rather than asking the fragment whether it is resumed. When that state flips relative to `onResume` depends on the fragment library, and a flag I control removes the doubt. `onPause` also drops the pending callback, so nothing runs against a hidden screen, and `onDestroyView` always follows a pause anyway.

The timing needs care because of how `computeStartIndex` treats an entry exactly equal to now. It stops counting there, so at exactly 11:00 the count is 2, the step back gives 1, and 10:00 would still be first. To avoid reloading at that instant, the delay is the distance to the boundary plus a `REFRESH_MARGIN_MS` of one second. The delay is never shorter than that margin.

`refreshIfStale` only reloads when the current time is strictly after `nextHourDate`, and otherwise it just posts again. This also covers a timer that fires early because the wall clock was changed; `postDelayed` runs on uptime, not on wall time. In the 10:30 example the reload is posted about thirty minutes and one second ahead. At 11:00:01 the count is 3, the step back gives 2, and the list becomes 11:00, 12:00, with the next boundary at 12:00.

`onResume` calls `refreshIfStale` directly. If hours began while the user was elsewhere, the list reloads immediately on return; otherwise the timer is armed for the remaining time. On the first resume after `onCreateView`, the boundary was just computed, so this only arms the timer.

A reload that snaps the list back to the top would be worse than the stale list for someone scrolled halfway down. So `setupAdapter` now takes the `startIndex` in effect before the load. `loadData` captures it before `computeStartIndex` overwrites it. When the list already has an adapter and visible children, the first visible position is translated into the new data. New position = old position + old start index − new start index, and the pixel offset of the first child is kept too.

In the example, a user looking at 11:00 at position 1 with start index 1 lands on position 1 + 1 − 2 = 0 after the 11:00:01 reload, which is 11:00 again. If the row on top was itself dropped, the result is negative and the list goes to its first row with no offset. A result beyond the end is clamped to the last row. On the very first load there is no adapter yet, so nothing is restored, which matches today.

At 12:00:01 in the example, all four hours are past. The count is 4, the step back gives 3, and 3 is not below size − 1 = 3. So nothing is trimmed, `startIndex` resets to 0 and the full list returns. That is existing behaviour I leave alone. The mapping gives 0 + 2 − 0 = 2, which keeps 11:00 in view instead of jumping to 09:00. `findNextHourDate` returns null then, so the timer stops. If the stored city changed between loads, the mapped position refers to different data; the clamping keeps it inside the list, which is acceptable. A theme change still needs a new view, as before, because `loadData` never re-inflates the layout.

`loadData` clears `nextHourDate` before trying, and calls `scheduleRefresh` after the try/catch. A failed load therefore leaves no timer behind. The call the menu makes on an unattached fragment still fails inside `loadPreferences`, is caught as today, and posts nothing, because `refreshActive` is false. The handler is bound to `Looper.getMainLooper()` explicitly, so constructing the fragment off the main thread is harmless too.

Tapped rows keep working after a refresh. `onHourlyItemClick` adds the current `startIndex`, which is updated together with the new adapter. The public signature of `loadData` does not change, so callers compile and behave as before apart from the later self-refreshes. The class comment at the top is updated to describe the refresh and the kept scroll position.

A test should pin down several things. With a fixed clock, the boundary after loading the four-hour example at 10:30 is 11:00. A refresh at 11:00:01 starts the list at 11:00 and keeps a user viewing 11:00 on it. When all hours are past, no callback is pending. A paused fragment has no pending callback, and resuming after a boundary reloads immediately.

@@ -4,12 +4,16 @@
  * can also call again. loadData loads the hourly data only when the city's hourly flag is set,
  * passing the coordinates and time-format settings to the loader, then drops past hours and
  * attaches an adapter matching the theme. Any failure in loading hides the list layout, and a
- * tapped row opens the hourly row screen with its position in the untrimmed data.
+ * tapped row opens the hourly row screen with its position in the untrimmed data. While the
+ * fragment is resumed, the list is reloaded just after the next listed hour begins, so the hour
+ * in progress stays first, and a reload keeps the rows the user was looking at in view.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,19 @@
      * screen indexes the full data.
      */
     private int startIndex;
+    /**
+     * Start of the first listed hour that lies after the moment of the last load, or null when no
+     * such hour exists or loading failed; once it has passed, the hour in progress has changed.
+     */
+    private Date nextHourDate;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean refreshActive;
+    // Waited past the boundary so that computeStartIndex no longer sees an entry equal to now.
+    private static final long REFRESH_MARGIN_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshIfStale;
 
     private String dateFormatValue;
     private String latitude;
@@ -103,6 +120,51 @@
             }
         } else {
             startIndex = 0;
+        }
+    }
+
+    // Finds the first listed hour that starts after now; null when every hour has begun or a time
+    // cannot be parsed.
+    private Date findNextHourDate() {
+        Date currentDate = Calendar.getInstance().getTime();
+        DateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+
+        for (String dateText : hourlyData.getIsoTimes()) {
+            try {
+                Date weatherDate = isoFormatter.parse(dateText);
+
+                if (currentDate.compareTo(weatherDate) < 0) {
+                    return weatherDate;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // Posts a reload for just after nextHourDate, replacing any pending one; nothing is posted
+    // while paused or when no later hour is listed.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (!refreshActive || nextHourDate == null) {
+            return;
+        }
+
+        long delay = nextHourDate.getTime() - Calendar.getInstance().getTimeInMillis() + REFRESH_MARGIN_MS;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, REFRESH_MARGIN_MS));
+    }
+
+    // Reloads once the next hour has begun; if the timer fires early, for example after a clock
+    // change, it is only posted again.
+    private void refreshIfStale() {
+        if (nextHourDate != null && Calendar.getInstance().getTime().after(nextHourDate)) {
+            loadData();
+        } else {
+            scheduleRefresh();
         }
     }
 
@@ -152,7 +214,19 @@
      * HourlyForecastAdapter with the dark one; both receive the trimmed data, and a failure hides
      * the list.
      */
-    private void setupAdapter() {
+    private void setupAdapter(int previousStartIndex) {
+        // On a reload the first visible row is mapped to the same hour in the new data, so the
+        // rows stay in place even after hours were dropped from the top.
+        boolean restoreScroll = false;
+        int restorePosition = 0;
+        int restoreTop = 0;
+
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            restoreScroll = true;
+            restorePosition = listView.getFirstVisiblePosition() + previousStartIndex - startIndex;
+            restoreTop = listView.getChildAt(0).getTop();
+        }
+
         try {
             if (lightTheme) {
                 HourlyAdapter adapter = new HourlyAdapter(
@@ -173,6 +247,19 @@
             }
 
             listView.setOnItemClickListener((parent, view, position, id) -> this.onHourlyItemClick(parent, view, position, id));
+
+            if (restoreScroll) {
+                int count = listView.getAdapter().getCount();
+
+                if (count > 0) {
+                    if (restorePosition < 0) {
+                        // The hour that was on top has been dropped; start at the hour in progress.
+                        listView.setSelectionFromTop(0, 0);
+                    } else {
+                        listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+                    }
+                }
+            }
             layoutMain.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             layoutMain.setVisibility(View.GONE);
@@ -180,6 +267,11 @@
     }
 
     public void loadData() {
+        // Remembers where the list started before this load, so setupAdapter can keep the same
+        // hour in view, and clears the boundary until the new data supplies one.
+        int previousStartIndex = startIndex;
+        nextHourDate = null;
+
         try {
             loadPreferences();
             // The "hourly" flag for this city marks stored hourly data; without it the list is
@@ -194,7 +286,8 @@
                 // date pattern, all read by loadPreferences just above.
                 hourlyData.loadForecast(latitude, longitude, showAmPm, leadingZero, dateFormatValue);
                 computeStartIndex();
-                setupAdapter();
+                nextHourDate = findNextHourDate();
+                setupAdapter(previousStartIndex);
             } else {
                 layoutMain.setVisibility(View.GONE);
             }
@@ -205,6 +298,10 @@
                 layoutMain.setVisibility(View.GONE);
             }
         }
+
+        // Arms the next reload only while resumed; a failed load leaves nextHourDate null, so
+        // any pending reload is simply dropped.
+        scheduleRefresh();
     }
 
     @Override
@@ -223,4 +320,19 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // Catches up on an hour that began while the fragment was paused, then waits for the next.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 }
